Today, every return from the background asks for the open and interstitial resume ads, even when the user was away for only a second or two, for example to read a notification. An app using the SDK should be able to say how long a stay in the background must last before resume ads are requested. Apps that say nothing must keep the present behaviour.

The lifecycle watcher counts started activities. When the count reaches zero outside a configuration change, `onActivityStopped` sets `wentToBackground`. The next `onActivityStarted` that brings the count to 1 sees the flag, calls `showAutoInActivityStart` on both `AdmobOpenResume` and `AdmobInterResume`, and clears it. The flag is a plain boolean, so the code knows that the app left but not when. A two-second glance at another app and an hour away look identical, and a host app has no way to treat them differently.

I want to record the moment of leaving next to the flag and compare the time away with a limit that the host app can set. The limit is a public property, `minBackgroundMillisForResumeAd`, with a default of 0. The time away is never negative, so with that default the comparison always passes and both requests go out as they do now. Keeping the boolean is clearer than using a timestamp of 0 to mean "not in the background". For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone may lie unused with the app in the background.

Suppose the limit is 30000, the last activity stops at 100000 and an activity starts again at 103000. Under the present lines the count is 1 and the flag is set, so both resume ads are requested. Under the new lines the time away is 3000, which is below 30000, so neither is requested. If the app leaves again at 200000 and returns at 245000, the time away is 45000 and both are requested. A stay of exactly 30000 also qualifies, because the comparison is `>=`.

The flag has to clear on every return, including one that was too short. If it stayed set, it would describe an absence that is already over. I therefore put the time check inside the existing condition and leave the clearing outside the check. That makes the comment on `wentToBackground` wrong, since it says that the flag is cleared by a start that asks for resume ads, so the comment has to change, as does the worked example in `onActivityStarted`. Rotation needs nothing new, because the timestamp is written only where the flag is set. One side effect needs checking: `AdmobInterResume` uses `shouldLoadAdFullScreenIfMissing`, so its automatic show probably also starts a load when no ad is ready. A short return would then skip that load too, but only in apps that set a limit.

A test should drive the callbacks with a controlled clock and pin down four cases. With the default limit, an immediate return requests both ads. With a limit set, a shorter stay requests neither, and a stay equal to the limit requests both. After a short stay, a second and longer one is measured from its own stop, not from the first.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.android.fullhd.adssdk.admob.inter_resume_ad.AdmobInterResume
 import com.android.fullhd.adssdk.admob.open_resume_ad.AdmobOpenResume
@@ -173,9 +174,17 @@
     private var startedActivities = 0
     /**
      * Set when the count drops to zero outside a configuration change, and cleared by the next
-     * start that asks for resume ads.
+     * start, whether or not that start asks for resume ads.
      */
     private var wentToBackground = false
+    /** When wentToBackground was last set, on the SystemClock.elapsedRealtime clock. */
+    private var wentToBackgroundAt = 0L
+
+    /**
+     * How long the app must have been in the background, in milliseconds, for its return to request
+     * resume ads. The default of 0 requests them on every return.
+     */
+    var minBackgroundMillisForResumeAd = 0L
 
     private val activityLifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -185,14 +194,18 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Example: A starts (count 1), the user leaves and A stops (count 0, flag set), then
-            // on return A starts (count 1, flag set), so resume ads are requested and the flag
-            // clears. Rotating A stops and starts it with isChangingConfigurations true, so the
-            // flag stays false and no resume ad is requested.
+            // on return A starts (count 1, flag set), so the flag clears, and resume ads are
+            // requested if the app was away for at least minBackgroundMillisForResumeAd. Rotating
+            // A stops and starts it with isChangingConfigurations true, so the flag stays false
+            // and no resume ad is requested.
             startedActivities++
             // Back from the background: the resume ads may show over this activity.
             if (startedActivities == 1 && wentToBackground) {
-                AdmobOpenResume.showAutoInActivityStart(activity)
-                AdmobInterResume.showAutoInActivityStart(activity)
+                val millisInBackground = SystemClock.elapsedRealtime() - wentToBackgroundAt
+                if (millisInBackground >= minBackgroundMillisForResumeAd) {
+                    AdmobOpenResume.showAutoInActivityStart(activity)
+                    AdmobInterResume.showAutoInActivityStart(activity)
+                }
                 wentToBackground = false
             }
         }
@@ -202,7 +215,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
-            if (startedActivities == 0 && !activity.isChangingConfigurations) wentToBackground = true
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                wentToBackground = true
+                wentToBackgroundAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
